Folding, hashing and removing a key from a combined context all recurse into the left part, one nested call per node. A long enough chain can therefore exhaust the thread's stack in operations that should be routine. The stack these calls use should not grow with the length of the chain. Results must stay as they are: the same fold order, the same hash values, the same context back when the key is absent, and a bare element when nothing else remains. Equality should stop spelling out the same chain count twice and share one count with the rest.

The context is a chain that leans to the left: each node holds one element, and its left part is either another node or the single thing at the end. Three operations follow that shape by calling themselves. fold calls left.fold before it invokes the operation, hashCode calls left.hashCode before it adds its own element, and minusKey calls left.minusKey when its own element does not match. Each is short and correct, but each needs one stack frame per node.

The trouble is one of scale, not of wrong answers. For a chain of 10,000 nodes, fold nests 10,000 calls of itself before the operation runs for the first time, and minusKey with an absent key goes just as deep. Whether that overflows depends on the thread's stack size and on how much stack is already in use. The failure would be a StackOverflowError from something as plain as hashing a context.

Most real contexts are probably short, so I don't claim that this bites every day. Still, nothing in the constructor limits the length; it only checks that both arguments are non-null. A data structure whose basic operations depend on spare stack is fragile, and the remedy is small enough to be worth having.

Equality already avoids recursion, but it pays in repetition. It runs the same counting loop twice, once over the other context and once over this one, each starting at 2 to cover a node's element plus the leftmost end. If I add a loop that counts nodes for the other operations, that walk would exist three times. So the count becomes one private helper, and equality uses it as well.

The difficulty with replacing the recursion is direction. The links only run inward, while fold has to combine from the inside out, and minusKey has to rebuild from the inside out. Something must remember the nodes passed on the way in. I use an array sized by the node count, with this node first and the innermost last. A list or deque would do the same job, but the length is cheap to find and an array needs no import.

I considered reversing the links or keeping a parent reference, but the nodes are immutable and can share left parts, so one node may have several outer nodes. A parent link would be wrong for such a node. Storing the length in a field would also change the shape of the object for the sake of a short loop. A temporary array leaves the object exactly as it is.

For fold, the new code asks the leftmost part to fold the initial value, then invokes the operation for each node's element from the innermost outward. Take a chain with A at the left end, then B, then C, and an operation that appends a name to a string. Today, starting from the empty string, the outer call waits for the inner one, which waits for A; the results are A, AB and ABC. Under the new lines the leftmost fold gives A, and the loop gives AB and then ABC. The order and the arguments of the operation are identical.

The leftmost part still gets its own fold call, as it does now. I don't want to assume that it is a plain element and invoke the operation on it directly, because that decision belongs to that object. The same reasoning applies to its hashCode and its minusKey. Only the calls from node to node go away.

The hash is a sum of the leftmost part's hash and every node element's hash. Integer addition wraps the same way whatever the grouping or order, so going through the array from the outside inward after the leftmost part changes nothing. If A, B and C hash to 10, 20 and 30, the present code computes 10 plus 20 and then adds 30, and the new code computes 10 plus 30 and then adds 20. Both give 60.

minusKey needs the most care. The new code first counts how many outer nodes do not match the key. If it stops at a node, that node's left part is what survives beneath the kept ones. If it gets past every node, the leftmost part removes the key itself, and when it hands back the same object I return this. That preserves the present identity result, where an unchanged left part makes every level return itself. After that, the kept elements are put back from the innermost outward.

On the same chain of A, B and C, removing B today finds no match at C, gets A back from the inner node, and builds a new node from A and C. The new code keeps one node, takes A as the remainder, and builds the same node. Removing A, assuming A answers its own key with the empty context, makes the inner node collapse to B today and the outer one become a node of B and C. The new loop does the same: the empty remainder is replaced by B, and then C is placed on top.

Checking for the empty context inside the rebuilding loop, and not only once after the leftmost removal, covers a further case. A node constructed directly over the empty context and then matched by the key returns that empty context, and the next outer level currently reduces to its bare element. The loop does likewise. If the matching node is the outermost, the loop does not run at all and its left part is returned directly, as now.

There is a cost. fold, hashCode and minusKey now allocate an array and walk the chain to size it, even when minusKey matches the outermost element and could have returned at once. For short contexts that is a handful of references, and I prefer one way of walking to a special shortcut per method. Equality allocates nothing for its count. It compares 2 nodes with 2 where it used to compare 3 elements with 3, which is the same test because each chain has exactly one leftmost end. ModeFunction builds nodes through the two-argument constructor, which keeps its signature and checks, and both helpers are private.

Tests should pin down the fold order with an operation that is not commutative, the hash against the sum of the parts, and removal of the outermost, a middle and the leftmost key. An absent key should return the very same object, and a two-element context should reduce to the other element itself. Equality needs one pair of equal length and one of unequal length. Finally, a chain built directly with many thousands of nodes should fold, hash and remove its leftmost key on a thread with a small stack.

@@ -2,7 +2,8 @@
  * Stores a context as an immutable chain, in which each node holds one element and a left part
  * that is another node or, at the end, a single element. Lookup, removal and equality walk from
  * the outermost element inward, while fold visits the leftmost element first. plus merges another
- * context by folding it into this one.
+ * context by folding it into this one. All of these go from node to node in a loop and never by
+ * recursion, so they need no more stack for a long chain than for a short one.
  */
 package unnamed;
 
@@ -22,51 +23,41 @@
         this.element = element;
     }
 
+    // How many nodes the chain has. The leftmost end is not a node and is not counted.
+    private int nodeCount() {
+        int count = 1;
+        CoroutineContext cur = left;
+        while (cur instanceof CombinedContext) {
+            ++count;
+            cur = ((CombinedContext) cur).left;
+        }
+        return count;
+    }
+
+    // The nodes of the chain, this one first and the innermost last.
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[nodeCount()];
+        nodes[0] = this;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i] = (CombinedContext) nodes[i - 1].left;
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Two contexts are equal when they hold the same number of elements and the other returns
-        // each of this one's elements for its key, whatever the order. Each count starts at 2 for
-        // a node's element plus its leftmost end.
+        // each of this one's elements for its key, whatever the order. Comparing the node counts is
+        // enough for the number, as each chain has one leftmost end besides its nodes' elements.
         if (this != object) {
             if (object instanceof CombinedContext) {
-                int count;
-                CombinedContext other;
-                CombinedContext cur;
-                other = (CombinedContext) object;
-                cur = other;
-                count = 2;
-                while (true) {
-                    if (cur.left instanceof CombinedContext) {
-                        cur = (CombinedContext) cur.left;
-                    } else {
-                        cur = null;
-                    }
+                CombinedContext other = (CombinedContext) object;
 
-                    if (cur == null) {
-                        break;
-                    }
-                    ++count;
-                }
-                cur = this;
-                int i = 2;
-                while (true) {
-                    if (cur.left instanceof CombinedContext) {
-                        cur = (CombinedContext) cur.left;
-                    } else {
-                        cur = null;
-                    }
-
-                    if (cur == null) {
-                        break;
-                    }
-                    ++i;
-                }
-
-                if (count != i) {
+                if (other.nodeCount() != nodeCount()) {
                     return false;
                 }
 
-                cur = this;
+                CombinedContext cur = this;
 
                 while (true) {
                     ContextElement next = cur.element;
@@ -91,8 +82,14 @@
 
     @Override
     public final Object fold(Object initial, BinaryFunction operation) {
-        // Folds the left part first, so for left A and element B the operation combines B after A.
-        return operation.invoke(left.fold(initial, operation), element);
+        // Folds the leftmost end first and then goes outward, so for left A and element B the
+        // operation combines B after A.
+        CombinedContext[] nodes = nodes();
+        Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -107,7 +104,12 @@
 
     @Override
     public final int hashCode() {
-        return left.hashCode() + element.hashCode();
+        CombinedContext[] nodes = nodes();
+        int hash = nodes[nodes.length - 1].left.hashCode();
+        for (CombinedContext node : nodes) {
+            hash += node.element.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -137,26 +139,35 @@
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
 
-        CoroutineContext next;
-        ContextElement element = this.element;
-        ContextElement elem = element.get(key);
-
-        // A matching element is dropped by returning the left part. Otherwise the key is removed
-        // from the left part: this same object comes back when nothing changed, and only the
-        // element when the left part became empty.
-        if (elem != null) {
-            return left;
+        CombinedContext[] nodes = nodes();
+        int kept = 0;
+        while (kept < nodes.length && nodes[kept].element.get(key) == null) {
+            ++kept;
         }
 
-        next = left.minusKey(key);
-        if (next == left) {
-            return this;
-        }
-        if (next == EmptyContext.INSTANCE) {
-            return element;
+        // A matching node is dropped by going on with its left part. If no node matches, the key is
+        // removed from the leftmost end, and this same object comes back when nothing changed.
+        CoroutineContext next;
+        if (kept < nodes.length) {
+            next = nodes[kept].left;
+        } else {
+            CoroutineContext end = nodes[kept - 1].left;
+            next = end.minusKey(key);
+            if (next == end) {
+                return this;
+            }
         }
 
-        return new CombinedContext(next, element);
+        // Puts the kept elements back from the inside outward. Over an empty rest the element stands
+        // alone.
+        for (int i = kept - 1; i >= 0; i--) {
+            if (next == EmptyContext.INSTANCE) {
+                next = nodes[i].element;
+            } else {
+                next = new CombinedContext(next, nodes[i].element);
+            }
+        }
+        return next;
     }
 
     @Override
